The base fragment says the same things several times over. Both segue overloads carry their own copy of the rule that clears the remembered dashboard state. The restore-or-collapse logic asks the opt-in question in two separate blocks, although only one outcome can apply. The voice call helper repeats its segue call in each branch, and the argument bundles are filled through throwaway locals.

Please simplify this so that each rule is stated once and the dashboard logic reads as a single decision. Behaviour must stay the same for all screens and callers, including segue ids, argument keys and method signatures.

The most important repetition is in the two `segue` overloads. Each one checks `careAboutDashboardExpandedIfOpenedBefore()` and sets `dashboardOpenedBefore` to false when the screen does not opt in, and then calls its own super method. Only the first copy carries the comment that explains why. If somebody adjusts the rule in one overload and forgets the other, a screen would leave the dashboard in a different state depending on whether it passes arguments, and that would be hard to trace.

I move that rule, together with its explanation, into one private function called `forgetDashboardUnlessOptedIn`, and both overloads call it before their super call. The order matters: the flag has to be settled before navigation starts, because the next screen may read it while it is being created. Both overloads keep that order.

A tempting alternative is to let `segue(segueId)` delegate to `segue(segueId, null)`, which would leave only one place for the check. I decide against it because the one-argument overload currently calls `super.segue(segueId)`, and I would have to check that the superclass treats a missing bundle and a null bundle alike. A subclass that overrides only the two-argument version would also start to receive calls it does not get from this method today. A shared private function avoids both questions.

The second awkward spot is `restoreOrCollapseDashboard`. It has one block for a set flag with a nested check that the screen does not opt in, followed by a separate block for a screen that does opt in. A reader has to work out that the two blocks exclude each other, and also has to notice that the first block changes the flag that the second block reads. There are really three outcomes: an opting-in screen collapses the dashboard, a screen that does not opt in restores it when the flag is set, and otherwise nothing happens.

I write this as one `if` on the opt-in answer with an `else if` on the flag. Inside the opting-in branch, the nested check around the capture becomes `dashboardOpenedBefore = dashboardOpenedBefore || isDashBoardOpened()`. The `||` operator short-circuits, so `isDashBoardOpened()` is still asked only when the flag is false, and a flag that is already true stays true. That is what the existing comment about a chain of opting-in screens describes, so the comment stays beside the assignment.

Take a screen that does not opt in while `dashboardOpenedBefore` is true. Under the present lines the first block calls `toggleDashboard()` and sets the flag to false, and the second block is skipped because the opt-in answer is false. Under the new lines the first condition is false, the `else if` is true, and the same toggle and the same reset follow in the same order. Now take an opting-in screen with the flag false and the dashboard open. The present lines skip the first block, capture true and call `collapseDashboard()`, and the new lines also capture true and then collapse.

There is one subtle difference in how often the opt-in method is called. With the flag set, the present code asks it twice, and the second call comes after the toggle if the screen does not opt in. The new code asks it once. This could only matter if an override changed its answer as a result of the toggle itself. `ContactDetailFragment` overrides this method, and its answer is probably a fixed one, but that is worth a quick check. Deciding once is also the safer reading, because a screen should not be restored and collapsed in the same pass.

The two state queries, `isDashBoardOpened` and `isVoiceHelpOpened`, share the same shape: copy `mainActivity` into a local, test it for null, then read a boolean from it. A safe call compared with `true` says the same in one expression. If `mainActivity` is null, the safe call gives null, `null == true` is false, and the result is false as it is now. The property is still read once per call, so the result cannot mix two different answers from it. The function names and return types stay, which matters because `MessagingFragment` calls `isDashBoardOpened()` from Java.

In `callContactViaVoice` the two branches differ only in the segue id, yet each repeats the whole call with the same bundle. I choose the id first and then segue once. With `historicalOverrideBackStackCount` at 1, the id is `segue_fragment_calling_voice_child`, and at 0 it is `segue_fragment_calling_voice`, exactly as the present comparison with zero decides. `CallingFragment.resetLastUsedNumber()` still runs first. The optional `number` may still be null and is still stored under `argument_number`, so both forms that `DashboardFragment` uses keep working.

The three helpers that segue with arguments also create a local `arguments` and name it again on every line. I build the bundle in place with `Bundle().apply`, which keeps the keys next to the segue they belong to. I consider a dedicated function that takes a lambda, but the two-argument `segue` already accepts a bundle and `apply` comes from the standard library, so another layer would save almost nothing. The keys `searchResult`, `argument_contact`, `argument_number`, `Messenger`, `Sender` and `Read` keep their exact spelling, since the receiving screens probably look them up by name.

All three helpers still go through the overridable `segue(segueId, args)`, so the rule that clears the flag applies to them as before, and so does any override in a subclass. No signature changes and no import is needed. `@JvmOverloads` stays on `callContactViaVoice`, so Java code can still call it with or without a number.

A test should pin the four combinations of opt-in answer and flag in `restoreOrCollapseDashboard`, checking which of toggle and collapse is called and what the flag holds afterwards. It should also check that both `segue` overloads clear the flag for a screen that does not opt in and keep it for one that does. For the calling helper, counts of 0 and 1 cover both sides of the comparison, and one case without a number covers the null argument.

@@ -64,14 +64,8 @@
         }
     val applicationContext: AppContext
         get() = mAppContext
-    fun isDashBoardOpened(): Boolean{
-        val mainActivity = mainActivity
-        return mainActivity != null && mainActivity.isDashBoardOpened
-    }
-    fun isVoiceHelpOpened(): Boolean{
-        val mainActivity = mainActivity
-        return mainActivity != null && mainActivity.isVoiceHelpOpened
-    }
+    fun isDashBoardOpened(): Boolean = mainActivity?.isDashBoardOpened == true
+    fun isVoiceHelpOpened(): Boolean = mainActivity?.isVoiceHelpOpened == true
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,20 +89,24 @@
     }
 
     override fun segue(@StringRes segueId: Int) {
-        // A screen that does not opt in clears the shared flag before leaving, so the next screen
-        // will not toggle the dashboard; an opting-in screen keeps the flag so the next screen can
-        // restore it.
+        forgetDashboardUnlessOptedIn()
+        super.segue(segueId)
+    }
+
+    override fun segue(@StringRes segueId: Int, args: Bundle?) {
+        forgetDashboardUnlessOptedIn()
+        super.segue(segueId, args)
+    }
+
+    /**
+     * A screen that does not opt in clears the shared flag before leaving, so the next screen will
+     * not toggle the dashboard; an opting-in screen keeps the flag so the next screen can restore
+     * it.
+     */
+    private fun forgetDashboardUnlessOptedIn(){
         if(!careAboutDashboardExpandedIfOpenedBefore()){
             dashboardOpenedBefore = false
         }
-        super.segue(segueId)
-    }
-
-    override fun segue(@StringRes segueId: Int, args: Bundle?) {
-        if(!careAboutDashboardExpandedIfOpenedBefore()){
-            dashboardOpenedBefore = false
-        }
-        super.segue(segueId, args)
     }
 
     // Restores or collapses the dashboard depending on whether it was open before.
@@ -116,42 +114,37 @@
         // Example: screen A opts in while the dashboard is open, so the flag becomes true and A
         // collapses it; A segues on keeping the flag, and screen B, which does not opt in, toggles
         // the dashboard on creation and clears the flag.
-        if( dashboardOpenedBefore) {
-            if (!careAboutDashboardExpandedIfOpenedBefore()) {
-
-                mainActivity?.toggleDashboard()
-                dashboardOpenedBefore = false
-            }
-        }
         if(careAboutDashboardExpandedIfOpenedBefore()){
-            if(!dashboardOpenedBefore){
-                // State is captured only when the flag is not already set, so a chain of opting-in
-                // screens keeps the open state seen by the first one.
-                dashboardOpenedBefore = isDashBoardOpened()
-            }
+            // State is captured only when the flag is not already set, so a chain of opting-in
+            // screens keeps the open state seen by the first one.
+            dashboardOpenedBefore = dashboardOpenedBefore || isDashBoardOpened()
             mainActivity?.collapseDashboard()
+        } else if(dashboardOpenedBefore){
+            mainActivity?.toggleDashboard()
+            dashboardOpenedBefore = false
         }
     }
 
     fun navigateToFromContacts(searchEntry: SearchEntry) {
-        val arguments = Bundle()
-        arguments.putParcelable("searchResult", searchEntry.convertToMapItemResult())
-        segue(R.string.segue_widget_fragment_map, arguments)
+        segue(R.string.segue_widget_fragment_map, Bundle().apply {
+            putParcelable("searchResult", searchEntry.convertToMapItemResult())
+        })
     }
 
     @JvmOverloads
     fun callContactViaVoice(contact: Contact, number: PhoneNumber? = null) {
         CallingFragment.resetLastUsedNumber()
-        val arguments = Bundle()
-        arguments.putParcelable("argument_contact", contact)
-        arguments.putParcelable("argument_number", number)
         // A positive historicalOverrideBackStackCount selects the child variant of the calling
         // segue; zero or less uses the top-level one.
-        if (historicalOverrideBackStackCount > 0) {
-            segue(R.string.segue_fragment_calling_voice_child, arguments)
+        val segueId = if (historicalOverrideBackStackCount > 0) {
+            R.string.segue_fragment_calling_voice_child
         } else {
-            segue(R.string.segue_fragment_calling_voice, arguments)
-        }
+            R.string.segue_fragment_calling_voice
+        }
+        segue(segueId, Bundle().apply {
+            putParcelable("argument_contact", contact)
+            putParcelable("argument_number", number)
+        })
     }
 
     override fun updateView(data: Bundle) {
@@ -165,11 +158,11 @@
     override fun getSegues(): MutableSet<Segue> = segueEngine.segues
 
     fun openMessagingView(sender: String, messenger: String, readMessage : Boolean){
-        val arguments = Bundle()
-        arguments.putString("Messenger", messenger)
-        arguments.putString("Sender", sender)
-        arguments.putBoolean("Read", readMessage)
-        segue(R.string.segue_fragment_messaging, arguments)
+        segue(R.string.segue_fragment_messaging, Bundle().apply {
+            putString("Messenger", messenger)
+            putString("Sender", sender)
+            putBoolean("Read", readMessage)
+        })
     }
 
     override fun onDashboardSlide(slideOffset: Float): Boolean {
